The secure runner can only send one key at a time. A channel number or a menu path needs several keys in order, and a caller must now time the gaps itself and stop when the connection goes away. Let callers hand over an ordered list of keys with a pause between them. Sending must end when the connection ends, and single key presses must behave as before.

Today sendKey builds one command, calls sendText on the socket if it is open, and returns at once. Nothing in it knows about a following key. A caller that wants channel 105 has to call it three times, and the three commands are queued back to back with no pause. A television probably drops or merges digits that arrive that close together, so the caller ends up writing its own timer. That timer also has to learn when the socket is gone, which this class knows better than anyone outside it.

I add sendKeys, which takes the list and a gap in milliseconds, and steps through the list on the existing main looper handler. Sleeping between keys inside a loop would be shorter, but it would block whichever thread calls it, and that is probably the main thread. Posting every key up front with growing delays would also work, but then there are several callbacks to cancel instead of one. A single Runnable that reposts itself leaves at most one pending callback. I leave the gap without a default, because nothing in the code says which pause is right. The program already tests whether its current runner is a SecureSocketRunner, so a function that exists only on this class can be reached without touching the shared interface.

Take the keys KEY_1, KEY_0 and KEY_5 with a gap of 300. With three sendKey calls, all three commands go out immediately. With sendKeys, the first is posted at once, the second follows about 300 ms later and the third about 300 ms after that. If the socket closes after KEY_1, the next step finds isOpen false and returns without reposting, so KEY_0 and KEY_5 are never sent. An empty list sends nothing and only stops a sequence that is still running.

Stopping needs care because a disconnect may be reported from the WebSocket library's own thread while a step runs on the main looper. Removing the callback is not enough there, since the running step could repost itself just afterwards. So each step first checks that keySequence still refers to it, and the field is volatile. notifyDisconnected clears the field before it tells the host, which means leftover digits cannot carry over to a later connection. I should still check that every teardown path goes through that function, although the isOpen test covers a closed socket anyway. Starting a second sequence replaces the first, so two numbers never interleave.

The body of sendKey stays as it is, and a single press during a sequence is simply sent between two steps. The list is copied on entry, so a caller may reuse or change its own list afterwards. Tests should pin down the order and spacing of the keys, the stop on a closed socket and on notifyDisconnected, the replacement of a running sequence, and the empty list.

@@ -30,6 +30,9 @@
     private var socket: WebSocket? = null
     private var url: String? = null
     private val handler = Handler(Looper.getMainLooper())
+    /** The running sendKeys sequence, or null. It may be cleared from the socket's thread. */
+    @Volatile
+    private var keySequence: Runnable? = null
     /**
      * One listener is reused for every socket this runner creates, and it reports back through the
      * SocketEventListener methods here.
@@ -197,6 +200,34 @@
         }
     }
 
+    /**
+     * Sends the keys in order with gapMs between them, for example the digits of a channel number.
+     * A new sequence replaces the one still running, and an empty list only stops it.
+     */
+    fun sendKeys(keys: List<String>, gapMs: Long) {
+        cancelKeySequence()
+
+        val remaining = keys.toList().iterator()
+        if (!remaining.hasNext()) return
+
+        val sequence = object : Runnable {
+            override fun run() {
+                // A replaced or cancelled sequence ends here, and so does one whose socket closed.
+                if (keySequence !== this || socket?.isOpen != true) return
+
+                sendKey(remaining.next())
+                if (remaining.hasNext()) handler.postDelayed(this, gapMs)
+            }
+        }
+        keySequence = sequence
+        handler.post(sequence)
+    }
+
+    private fun cancelKeySequence() {
+        keySequence?.let { handler.removeCallbacks(it) }
+        keySequence = null
+    }
+
     // DISCONNECTION ==================================================
     override fun disconnect() {
 
@@ -226,6 +257,8 @@
     }
 
     private fun notifyDisconnected() {
+        // Keys left over from a sequence must not reach a later connection.
+        cancelKeySequence()
         callback.onDisconnected()
     }
 
